When the conversation list is delivered while the search box already has text in it, every conversation appears although the box still shows a query. The rows should match the typed text whenever a list arrives, so users don't pick a send target from a list that contradicts their search.

When the presenter answers, showList keeps the full list in items and then calls messageAdapter.setItems(data) without looking at the search input. Filtering is only started by typing, as the class comment says. So a query that is already in the box when the data arrives has no effect on the rows, and nothing corrects them until the user types again. On a slow load this is easy to hit: the user types a name straight away, and the list then lands in full.

Take a delivery of two conversations named "Alice" and "Bob" while the box holds "Bob". Today the adapter gets both rows. With the new check, showList sees non-empty text and hands "Bob" to filter, whose background step builds the sublist and whose publish step gives the adapter only the "Bob" row. With an empty box the same delivery still goes directly to setItems and both rows appear at once, as they do now.

I reuse filter rather than matching names inside showList, because a second copy of the matching rule could drift from the one used for typing, and the work would move to the UI thread. Sending every delivery through filter would also work, but it would make the ordinary, unsearched load wait for a worker round trip for no gain. I also don't set the full list first and narrow it afterwards, since that would flash the wrong rows. The cost is that, with a query present, the previous rows stay until the publish step runs.

The search input comes from recentView, which I treat as possibly absent; without it the full list is shown. A query that matches nothing should give an empty list, which is correct for that text. The class comment needs to mention the new behaviour. A test should pin down a delivery with text present, a delivery with an empty box, and clearing the box after a filtered delivery, which should bring back all rows; that last part rests on the existing text watcher and still has to be checked.

@@ -3,7 +3,8 @@
  * that filters by name and two links that lead to the group and contact pickers. On the first
  * onCreateView it inflates the binding, builds the MessageAdapter, wires the listeners and asks
  * the presenter to load messages. The presenter answers through showList, which keeps the full
- * list in items and displays it. Typing in the search input runs filter: its background step
+ * list in items and displays it, narrowed by filter when the search input already holds text.
+ * Typing in the search input runs filter: its background step
  * builds a sublist of items, and its publish step replaces the adapter's rows. Choosing a row
  * hands the row's uid, name and type to ChatDirectSelectActivity.
  */
@@ -194,7 +195,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             messageAdapter = null;
         }
-        messageAdapter.setItems(data);
+        ChatDirectSelectRecentBinding chatDirectSelectRecentBinding = this.binding;
+        if (chatDirectSelectRecentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            chatDirectSelectRecentBinding = null;
+        }
+        IncludeChatDirectSelectSearchBinding includeChatDirectSelectSearchBinding = chatDirectSelectRecentBinding.recentView;
+        TextView textView = includeChatDirectSelectSearchBinding != null ? includeChatDirectSelectSearchBinding.searchInput : null;
+        // A query may already be typed when the data arrives. The new list then goes through
+        // filter, so the rows keep matching the text in the search input.
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            this.filter.filter(textView.getText());
+        } else {
+            messageAdapter.setItems(data);
+        }
     }
 
     @Override
